The history page only offers a CSV download for an explicit start and end date. Both ends default to today, so the common "give me the last week" request means working out the start day, month and year by hand, which is awkward across month and year boundaries. I want a second, quicker way on the same page: pick a number of days and download everything from that many days back up to and including today. An invalid count should be reported like a bad date and no fetch should run. The existing date-range download must keep working exactly as it does now.

Today procHistory reads the request date into a Calendar and uses it as the default for both ends of the range. yy1/yy2, mm1/mm2 and dd1/dd2 all start at today. When BTGETHISTORY is posted, the six FLD_ fields are parsed. If all of them parse, the dates are packed as dd+100*mm+10000*yy, a start after the end is rejected with ERR_BADDATE, and otherwise a LogTable is filled and, when it has rows, the response becomes a CSV attachment named ig<t1>-<t2>.csv. If the form is submitted untouched on 5 March 2024, t1 and t2 are both 20240305, so only today is fetched. Getting the previous seven days means choosing 28, 2 and 2024 for the start. The page offers no relative range at all, and crossing a month or year boundary in your head is where people make mistakes.

The gap is the missing relative range. I want a day-count combo and a second button. Pressing that button computes the start date from the request date and then runs the same fetch and CSV download as the explicit range.

The fetch block is what both paths share. It is now written inline under the t2<t1 check. Copying it into a second branch would give two copies of the CSV headers, the Content-Disposition name and the error keys, and they could drift apart. So I move it into a private helper, fetchHistory(wreq,t1,t2), keeping the body as it is: a new LogTable, activateCsvBuffer, fetchLog, and either the virtual CSV response or ERR_NODATA / ERR_FETCHDATA. The existing branch then reduces to the t2<t1 check followed by a call to the helper, so its behaviour does not change. Packing is pulled into a small static packDate(yy,mm,dd) for the same reason: both paths must build exactly the yyyymmdd form that fetchLog and the file name expect.

For the date arithmetic, the lines in procHistory already use Calendar and already hold cc, set to wreq.req_date. I clone cc rather than creating a new instance, so the start is computed from the same request date as the end, and cc itself is not modified. Adding 1-lastdays to DAY_OF_MONTH lets Calendar handle month lengths, leap years and the year change. The count is inclusive: one day means only today, seven days means today plus the six days before it. I think that matches what someone means by "the last 7 days" on a daily log.

With the request date at 5 March 2024 and a count of 7, the clone moves back six days to 28 February 2024. t1 is 20240228, t2 is 20240305, and the download is named ig20240228-20240305.csv. On 3 January 2024 with the same count, the start becomes 28 December 2023, so t1 is 20231228 and t2 is 20240103. With a count of 1, both are the request day. The explicit-range path for the same untouched form still gives 20240305 for both ends, as before.

On validation, the count is parsed from FLD_LASTDAYS with the current value as default, following the same pattern the six date fields use. It must lie between 1 and HISTORY_LASTDAYS_MAX. A non-number, zero, a negative value, or anything above the maximum adds ERR_BADPARAM with the ERR_BADDATE text and runs no fetch. I reuse that existing key rather than inventing a new one, because a new key would need an entry in every lang_<code>.dat file before the message reads properly. A bad day count is close enough to "bad date" for the user to understand. After a rejected count, lastdays goes back to the default, so the combo does not show an impossible selection.

I set the maximum to 31 and the default to 7, as two private constants next to the dev_ig field. 31 keeps the combo the same size as the day-of-month combos that mkIntCombo already builds. It also bounds the request, so one click cannot ask the LogTable for an arbitrarily long span and build one huge CSV buffer in memory. The explicit range remains for anything longer. The combo itself comes from mkIntCombo("FLD_LASTDAYS",1,HISTORY_LASTDAYS_MAX,lastdays) and is published as CMBLASTDAYS, alongside the existing CMBDD/CMBMM combos and YY variables. It is set on every request to the page, so a template can always rely on it.

There is no t2<t1 check on the quick path. With lastdays at least 1, the clone is never moved forward, so the start can never fall after the end. Adding the check there would be dead code.

Both handlers assign the shared yy/mm/dd locals. On the quick path I set the start from the clone and the end from cc, so the date combos below show the range that was just fetched, and that range is consistent even if the explicit-range fields were half-parsed earlier in the same request. Normally only one submit button is posted, but this keeps the shown dates honest either way. The quick path also copies FLD_ fields into _VARS, as the other branches do, so anything typed on the page is kept when it is redisplayed.

I leave the first-record date alone. If the range starts before the first stored record, fetchLog probably just returns fewer rows. An empty result is already reported as ERR_NODATA by the shared helper, which is the right message there. Clamping the start to firstrec would change the file name and hide what was actually asked for.

Outside this method nothing needs to change in the request flow. procRequest dispatches "history" only when login is disabled or the session is logged in, and remapPage already sends offline devices to nodevice, so the new button goes through the same gates as the old one. The history.html template probably still has to gain the combo and a BTGETLASTDAYS submit button before users can see the feature. Until then the page behaves exactly as today, because the new branch only runs when that button is posted.

The comment above the combos currently says they show the last chosen or default dates. That stays true, and I extend it to say the day-count combo shows the last valid count or the default. procHistory had no description, so I give it one covering both download modes, in the same Javadoc style used for the other handlers.

A test should fix the request date and post BTGETLASTDAYS. A count of 7 on 2024-03-05 must fetch 20240228 to 20240305, and 7 on 2024-01-03 must fetch 20231228 to 20240103. A count of 1 must give equal ends. Counts of 0, 32 and "abc" must add ERR_BADPARAM, call no fetch, and leave the combo selected at 7. It should also check that posting BTGETHISTORY with a reversed range still adds ERR_BADDATE, and that a valid explicit range still produces the same file name as before.

@@ -20,6 +20,10 @@
    * configuration through it.
    */
   private Intellygreen dev_ig;
+
+  /** Default and largest day count offered for the quick "last days" history download. */
+  private static final int HISTORY_LASTDAYS_DEF=7;
+  private static final int HISTORY_LASTDAYS_MAX=31;
 
   public WebServerIntellygreen(TMaster master)
 		{ super(master); 
@@ -438,6 +442,41 @@
      }
     
 
+    /**
+     * Packs a date as yyyymmdd, the form used by fetchLog and the CSV file name: (2024,3,5)
+     * gives 20240305.
+     */
+    private static int packDate(int yy,int mm,int dd)
+     { return dd+100*mm+10000*yy;
+     }
+
+    /**
+     * Fetches the log from t1 to t2 (packed yyyymmdd dates) and, when there is data, turns the
+     * response into a CSV download named ig<t1>-<t2>.csv; otherwise an error is added.
+     */
+    private void fetchHistory(TWebRequest wreq,int t1,int t2)
+     { LogTable lt=new LogTable(dev_ig); // new fetch 
+       lt.activateCsvBuffer(true);
+       int err=lt.fetchLog(t1,t2);
+       if (err==0) // fetch OK
+         { if (lt.size()>0) // there is some data
+            { wreq.setVirtual(true); 
+              wreq.setResponseString(lt.getCSvBuffer());
+              wreq.setContentType(TWebRequest.MIME_TEXT_CSV);
+              wreq.addResponseHeader("Content-Disposition: attachment;filename=\"ig"+t1+"-"+t2+".csv\"");
+              wreq.setError(HTTP_OK);
+            }
+           else
+            wreq.addError(Glob.ERR_PROC,Lang.traderr("ERR_NODATA"));
+         }
+       else wreq.addError(Glob.ERR_PROC,Lang.traderr("ERR_FETCHDATA"));
+     }
+
+    /**
+     * Processes the history page: a CSV download for a chosen date range (BTGETHISTORY) or for
+     * the last FLD_LASTDAYS days up to and including today (BTGETLASTDAYS), plus the combos for
+     * both forms.
+     */
     public void procHistory(TWebRequest wreq) // process history page
        { Calendar cc=Calendar.getInstance();
          cc.setTime(wreq.req_date);
@@ -448,6 +487,7 @@
          dd2=dd1; // today
          mm1=cc.get(Calendar.MONTH)+1;
          mm2=mm1;
+         int lastdays=HISTORY_LASTDAYS_DEF; // day count for the quick range
          int firstrec[]={0,0};
          // getFirstRec fills firstrec[0] with a date packed as yyyymmdd, which is shown as
          // dd/mm/yyyy; if it returns false, placeholder text is shown.
@@ -472,37 +512,43 @@
             catch(Exception e){}  
             if (!f) wreq.addError(Glob.ERR_BADPARAM,Lang.traderr("ERR_BADDATE"));
             else // date ok
-             { int t1=dd1+100*mm1+10000*yy1;
-               int t2=dd2+100*mm2+10000*yy2;
+             { int t1=packDate(yy1,mm1,dd1);
+               int t2=packDate(yy2,mm2,dd2);
                if (t2<t1) wreq.addError(Glob.ERR_BADPARAM,Lang.traderr("ERR_BADDATE"));
-               else // ready to fetch
-                { LogTable lt=new LogTable(dev_ig); // new fetch 
-                  lt.activateCsvBuffer(true);
-                  int err=lt.fetchLog(t1,t2);
-                  
-                  if (err==0) // fetch OK
-                    { if (lt.size()>0) // there is some data
-                       { wreq.setVirtual(true); 
-                         wreq.setResponseString(lt.getCSvBuffer());
-                         wreq.setContentType(TWebRequest.MIME_TEXT_CSV);
-                         wreq.addResponseHeader("Content-Disposition: attachment;filename=\"ig"+t1+"-"+t2+".csv\"");
-                         wreq.setError(HTTP_OK);
-                       }
-                       else
-                       wreq.addError(Glob.ERR_PROC,Lang.traderr("ERR_NODATA"));
-                    }
-                  else wreq.addError(Glob.ERR_PROC,Lang.traderr("ERR_FETCHDATA"));
-                }  
+               else fetchHistory(wreq,t1,t2); // ready to fetch
+             }
+          }
+         // Quick range: the last FLD_LASTDAYS days, ending with the request day (included).
+         if (wreq.POST_Param("BTGETLASTDAYS",null)!=null) // fetch the last days
+          { boolean f=false; // assume error
+            wreq._VARS.copyVars(wreq._VARS,"FLD_","",1,true); // copy all FLD_xxx variables as xxx
+            try
+             {lastdays=Integer.parseInt(wreq.POST_Param("FLD_LASTDAYS",lastdays+""));
+              f=lastdays>=1 && lastdays<=HISTORY_LASTDAYS_MAX;
+             }
+            catch(Exception e){}
+            if (!f)
+             { wreq.addError(Glob.ERR_BADPARAM,Lang.traderr("ERR_BADDATE"));
+               lastdays=HISTORY_LASTDAYS_DEF;
+             }
+            else // count ok: the first day is lastdays-1 days before the request day
+             { Calendar cc1=(Calendar)cc.clone();
+               cc1.add(Calendar.DAY_OF_MONTH,1-lastdays);
+               yy1=cc1.get(Calendar.YEAR); mm1=cc1.get(Calendar.MONTH)+1; dd1=cc1.get(Calendar.DAY_OF_MONTH);
+               yy2=cc.get(Calendar.YEAR); mm2=cc.get(Calendar.MONTH)+1; dd2=cc.get(Calendar.DAY_OF_MONTH);
+               fetchHistory(wreq,packDate(yy1,mm1,dd1),packDate(yy2,mm2,dd2));
              }
           }
           
-       // The combos always show the last chosen or default dates, whether or not a fetch ran.
+       // The combos always show the last chosen or default dates, whether or not a fetch ran;
+       // the day-count combo shows the last valid count or the default.
        wreq._VARS.setString("CMBDD1",mkIntCombo("FLD_DD1",1,31,dd1));
        wreq._VARS.setString("CMBMM1",mkIntCombo("FLD_MM1",1,12,mm1));
        wreq._VARS.setString("CMBDD2",mkIntCombo("FLD_DD2",1,31,dd2));
        wreq._VARS.setString("CMBMM2",mkIntCombo("FLD_MM2",1,12,mm2));
        wreq._VARS.setInt("YY1",yy1);
        wreq._VARS.setInt("YY2",yy2);
+       wreq._VARS.setString("CMBLASTDAYS",mkIntCombo("FLD_LASTDAYS",1,HISTORY_LASTDAYS_MAX,lastdays));
                   
      }
 
